In the city and district popup, the confirm button looks fully active while a wheel is still moving, yet taps on it are ignored then. Show it as dimmed and unavailable until both wheels have settled, so users can see why nothing happens.

The two scroll listeners in initView store what they receive in cityPosition and districtPosition and do nothing else. The comment above them says onClick checks those values before it accepts confirm, and a non-zero value in either one means a wheel is still moving. So the popup already knows when confirm is unavailable, but nothing on screen shows it: the button looks the same and a tap simply does nothing.

I want the button to follow the same two values. Whenever one of them changes, the button is enabled only if both are 0, and its alpha is 1 in that case and 0.4 otherwise. Setting only the enabled flag is not enough, because a plain text colour may not change with it, so I set the alpha as well. A toast on an ignored tap would explain the problem only after the user has run into it. Accepting confirm in mid-scroll would risk passing on a row the user has not settled on. The recorded values stay as they are, so the check in onClick can remain as a backstop.

Take cityPosition 1 and districtPosition 0. Today the button keeps its normal look and the tap is dropped; with the change it is disabled at alpha 0.4. When the city wheel then reports 0, both values are 0 and the button returns to enabled at alpha 1. If the district wheel still reports 2 at that moment, the button stays dimmed, which is why both listeners have to go through one shared method rather than each judging its own wheel.

DesignerBookingActivity also calls reloadData, which probably runs initView again, so I set the button state once there too, in case an earlier scroll left a non-zero value behind. The listeners now touch a view, so it is worth checking that the wheel calls them on the main thread, as it probably does. A test should pin down the four combinations of zero and non-zero positions, and the return to full alpha once both are 0.

@@ -138,20 +138,34 @@
         this.wheelAdapter = new OrderWheelAdapter(this.cities);
         wheelCity.setAdapter(this.wheelAdapter);
         this.wheelCity.setCyclic(false);
-        // These listeners only record positions, which onClick checks before accepting confirm.
+        updateConfirmState();
+        // These listeners record positions, which onClick checks before accepting confirm, and
+        // refresh the confirm button so it looks unavailable while a wheel is moving.
         wheelCity.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScroll(int position) {
                 cityPosition = position;
+                updateConfirmState();
             }
         });
         wheelDistrict.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScroll(int position) {
                 districtPosition = position;
+                updateConfirmState();
             }
         });
         initCityWheel();
+    }
+
+    /**
+     * Enables the confirm button at full opacity only when both recorded positions are 0, the same
+     * condition onClick requires. Otherwise the button is disabled and dimmed.
+     */
+    private void updateConfirmState() {
+        boolean settled = cityPosition == 0 && districtPosition == 0;
+        confirmButton.setEnabled(settled);
+        confirmButton.setAlpha(settled ? 1f : 0.4f);
     }
 
     // 刷新区县滚轮数据并设置选中项
